The hidden ring in the find-the-rings room can be collected before it is revealed: tapping where it sits, while it is still hidden, already lowers the counter and fades it. It should only count once the shake has actually revealed it. Otherwise the shake step is pointless.

The constructor loops over every map object whose id contains "Rang" and gives each a one-shot listener. The listener raises COUNT, plays Sound2, disables touch and fades the actor out. "HideRang" matches that filter too, so it gets the same listener from the start. The only thing that holds it back is gameAct, which calls fadeShow on it once time passes 0.6 or on desktop. The actor is probably hidden by transparency only. If so, scene2d hit detection still finds it, and a tap on its spot is counted before any shaking. Take a device with an accelerometer and no shaking. time stays 0 and the ring never fades in. Yet a tap there takes COUNT from 0 to 1, so the label shows 4. Later the shake fades it back in, but it is already disabled and cannot be tapped.

One option is to leave HideRang out of the loop and give it its own listener. That would copy the ring logic for no gain. It is simpler to keep the shared listener and control only touchability. Right after the loop, HideRang is set to Touchable.disabled. In the reveal branch of gameAct, where hide is still true, it is set back to Touchable.enabled at the moment fadeShow is queued. This fits the way the listener already uses setTouchable to make a ring count once. The reveal branch runs only once because hide turns false, so the enable can never undo a disable that a later tap sets.

On desktop the reveal condition already passes on the first frame. The ring becomes tappable right away there, and nothing changes in practice. Without an accelerometer, time grows every frame, so the ring becomes tappable after 0.6 s with the fade. With the change, a tap on the hidden spot while time is 0 leaves COUNT at 0 and the label at 5. After a shake pushes time past 0.6, one tap raises COUNT by one as it does for the other rings. The comment above the reveal condition should also say that this is where the ring becomes tappable.

A test should check that HideRang ignores taps before the reveal, accepts exactly one after it, and that the Monitor win still needs all five rings.

@@ -69,6 +69,9 @@
 							});
 
 				}}
+			// HideRang also matches "Rang" and gets the ring listener above; keep it untouchable
+			// until gameAct reveals it, otherwise it can be counted while still hidden.
+			findActor("HideRang").setTouchable(Touchable.disabled);
 			
 			setActorListener("Monitor", new ClickListener(){
 
@@ -129,8 +132,10 @@
       		}
       		
       	}
-          // hide turns false after the first fade, so HideRang fades in only once.
+          // hide turns false after the first fade, so HideRang fades in only once; this is also
+          // the only place it becomes tappable, so a later tap's disable is never undone.
           if((time>0.6f||Gdx.app.getType()==Application.ApplicationType.Desktop)&&hide){
+        	  findActor("HideRang").setTouchable(Touchable.enabled);
         	  findActor("HideRang").addAction(Animation.ObjectAnimation.fadeShow(0.2f));
         	  hide=false;
           }
